The catalogue test claims that lists are kept in the GlobalContext and reused, but its closing checks cover only part of them. The extracurriculares and modalidades are never requested a second time, and only idiomas is looked up in the context. Nothing shows that a forgotten catalogue is fetched afresh either. All five catalogues should be held to both promises, so a caching regression in any one fails the test.

The closing checks of catalogosDelPortalGuardadosEnElContexto are where the reuse of catalogues is actually tested, and they are uneven. They compare the idiomas list with what the context holds under "idiomas", then request idiomas, formatos and tiposEducativos again and expect the same instances. Extracurriculares and modalidades get neither check there, and formatos and tipos are never compared with the context. The comment above those lines speaks of the same lists, those of the context, which is more than they establish.

Suppose the extracurriculares request built a new list on every call. Under the present closing lines nothing notices, because no second extracurriculares request is made. With the new lines, assertSame(extracurriculares, ...) receives two different instances and fails. The same goes for a catalogue stored under another key: if formatos were kept under "formato", the repeated request would still return the same list and pass today, while the new lookup of "formatos" would yield something other than the list and fail. I split the checks into two groups, one for the key in the context and one for the repeated request, so a failure says which half of the promise broke.

The other gap is in forgetting. olvidarCatalogos is what should keep the shared context from leaking between tests, and a wrong key in it would be silent. I add catalogosOlvidadosSePidenOtraVez, which requests all five, forgets them, and expects a different instance for each on the next request. If the cleanup missed modalidades, for example, the second request would return the list already in the context, and assertNotSame would fail. It does not matter whether the context is empty when this test begins: whatever the first requests return must not come back after forgetting. I prefer this to looping over the keys and checking for null, since a misspelled key would also read as null and the loop would pass.

assertNotSame alone would accept a null second result, so for idiomas I keep the second list and compare its size with the first. With three languages on both sides that is 3 against 3; a null list would break at that point. I do not repeat this for the other four, because this test is about where a list comes from and not its contents. The only supporting change is the static import of assertNotSame; the existing assertions all stay.

Two assumptions still have to be checked by running the class. The portal requests probably parse a fresh list each time, which assertNotSame needs, and the context keys are probably the plain names I use, following the pattern of "idiomas". If either new check fails for extracurriculares or modalidades, I would look at how that request stores its list before touching the test, since that is exactly the kind of fault these checks should expose.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.sylatix.educar.apidomain.configuracion.GlobalContext;
@@ -48,10 +49,41 @@
 		List<TipoEducativo> tipos = repositorio.getListaTiposRecursosEducativos().ejecutar().getListaTiposEducativos();
 		assertEquals(6, tipos.size());
 
+		// cada lista queda en el contexto con su clave
+		assertSame(extracurriculares, GlobalContext.getInstance().get("extracurriculares"));
+		assertSame(formatos, GlobalContext.getInstance().get("formatos"));
+		assertSame(idiomas, GlobalContext.getInstance().get("idiomas"));
+		assertSame(modalidades, GlobalContext.getInstance().get("modalidades"));
+		assertSame(tipos, GlobalContext.getInstance().get("tiposEducativos"));
+
 		// los siguientes pedidos dan las mismas listas, las del contexto
-		assertSame(idiomas, GlobalContext.getInstance().get("idiomas"));
+		assertSame(extracurriculares,
+				repositorio.getListaExtracurricularesRequest().ejecutar().getListaExtracurriculares());
 		assertSame(idiomas, repositorio.getListaIdiomasRequest().ejecutar().getListaIdiomas());
 		assertSame(formatos, repositorio.getListaFormatosRequest().ejecutar().getListaFormatos());
+		assertSame(modalidades, repositorio.getListaModalidadesRequest().ejecutar().getListaModalidades());
 		assertSame(tipos, repositorio.getListaTiposRecursosEducativos().ejecutar().getListaTiposEducativos());
 	}
+
+	@Test
+	public void catalogosOlvidadosSePidenOtraVez() {
+		List<Extracurricular> extracurriculares = repositorio.getListaExtracurricularesRequest().ejecutar()
+				.getListaExtracurriculares();
+		List<Formato> formatos = repositorio.getListaFormatosRequest().ejecutar().getListaFormatos();
+		List<Idioma> idiomas = repositorio.getListaIdiomasRequest().ejecutar().getListaIdiomas();
+		List<Modalidad> modalidades = repositorio.getListaModalidadesRequest().ejecutar().getListaModalidades();
+		List<TipoEducativo> tipos = repositorio.getListaTiposRecursosEducativos().ejecutar().getListaTiposEducativos();
+
+		olvidarCatalogos();
+
+		// sin nada en el contexto, cada pedido trae una lista nueva
+		assertNotSame(extracurriculares,
+				repositorio.getListaExtracurricularesRequest().ejecutar().getListaExtracurriculares());
+		assertNotSame(formatos, repositorio.getListaFormatosRequest().ejecutar().getListaFormatos());
+		assertNotSame(modalidades, repositorio.getListaModalidadesRequest().ejecutar().getListaModalidades());
+		assertNotSame(tipos, repositorio.getListaTiposRecursosEducativos().ejecutar().getListaTiposEducativos());
+		List<Idioma> otrosIdiomas = repositorio.getListaIdiomasRequest().ejecutar().getListaIdiomas();
+		assertNotSame(idiomas, otrosIdiomas);
+		assertEquals(idiomas.size(), otrosIdiomas.size());
+	}
 }
